The endpoint that collects outside push messages for a supplier handles only one message type per deployment, because INVOICE_AUDIT_TYPE must be a single number. Anyone needing a second type has no way to ask for it; a value such as 1081,1082 makes every request fail.

Let INVOICE_AUDIT_TYPE hold several numbers separated by commas, spaces allowed, and process each in the order given. A type whose storage fails must not hold back the others, but the reply must still carry the first such failure. An empty or non-numeric entry must fail the request before anything is fetched. A single number must work as it does today.

The request handler validates the input, takes the supplier number and calls qryPushMsg once, passing invoiceAuditType straight through. The same string goes into the create request through setType and into the debug message for the case where nothing is found. So one deployment serves exactly one message type, and that is fixed by how the setting flows through the method rather than by anything in the request.

The setting is a plain string with a default of 1081, and the comment on the field says it is parsed with Integer.valueOf in qryPushMsg. With 1081 that gives the number 1081 and the request proceeds. With 1081,1082 the parse sees the whole text, comma included, and throws NumberFormatException before the outside service is called. Giving a list a meaning therefore takes nothing away from a configuration that works now, since every comma-separated value is an error today.

I prefer extending the existing setting to adding a second one for extra types. Two settings would raise the question of which wins and in what order they run, and operators would have to learn a new name. I also do not want the type to come from the request: the create request object does carry a type, but callers of this endpoint probably leave it empty, and honouring it now could change what they get.

The simplest shape is to let the public method own the loop and the final reply, and to move the work for one type into a private method, dealPushMsg, which takes the request and the type. The conversion, create and delete steps keep their form; only the places that read the field directly have to use the dealType parameter instead. That matters most in setType, because sending the whole list there would label every stored message wrongly.

The harder choice is what a failed create does. At present any code other than "0000" logs the description and returns the service's response immediately, with no deletes. Keeping that literally would mean that a first type which fails on every call starves all the types behind it. So dealPushMsg returns the failed response, or null when its type succeeds or has no messages, and the loop carries on regardless. The public method remembers the first non-null response and returns it after the last type. With one configured type this comes to the same thing as now: the failed response goes back unchanged.

Take 1081,1082 where the create for 1081 answers with code "9999" and the create for 1082 answers "0000". The messages of 1081 stay in the outside source, those of 1082 are stored and the returned ids are deleted, and the caller receives the "9999" response. If both succeed, the caller gets "0000" with the usual success text. If both fail, the response for 1081 is the one returned, while the description of each failure is still logged.

Parsing deserves care, because a mistake in the setting should not leave half the work done. I parse all entries up front in parseDealTypes, so 1081,abc throws NumberFormatException before even 1081 is queried. Entries are trimmed, so "1081, 1082" is accepted. The split uses a limit of -1, which keeps trailing empty entries: "1081," yields an empty second entry that fails in Integer.valueOf, and an entirely empty setting yields one empty entry that fails too. Without that limit a value of just "," would produce no types at all, and the endpoint would report success having done nothing.

The list holds the trimmed strings, not numbers turned back into text. The create request takes the type as a string, so a value such as 01081 still reaches it exactly as written. Validation of the supplier number stays ahead of the parsing, so a request without a supplier is refused by validataParams before the setting matters. A type listed twice is simply processed twice; I see no need to guard against that in a setting an operator writes by hand. An exception thrown while one type is being handled still ends the request, as there is no catch around the loop.

Several comments stop being true and have to follow: the overview at the top of the class file, the one on the field, the one on the public method, and the one beside the failed create, which should speak of the messages of one type only.

Tests should pin down the single-value case first: one query, one create carrying type 1081, and the unchanged reply on success and on failure. Then two types in order, each create carrying its own type; a failing first type with a succeeding second, checking that the second type's ids are deleted and the first failure is returned; and the bad settings "1081,", "1081,abc" and the empty string, each throwing with no call to the outside service.

@@ -1,10 +1,10 @@
 /*
  * Exposes a POST endpoint that fetches pending outside push messages for one supplier, hands them
  * to a middle-platform business service to be stored, and then deletes from the outside source
- * each message id that service returns. The message type comes from the INVOICE_AUDIT_TYPE setting
- * and is used both for the query and for the create request. Control runs validate, query,
- * convert, create, delete. A failed create returns that service's response at once with no
- * deletes, while an empty or failed query still ends in the success reply.
+ * each message id that service returns. The message types come from the INVOICE_AUDIT_TYPE setting,
+ * separated by commas. Control runs validate, then query, convert, create, delete for each type in
+ * turn. A failed create skips the deletes of its type, and the first such response is returned
+ * after the last type, while an empty or failed query still counts as success.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -46,8 +46,9 @@
 public class FscQryOutPushMsgServiceImpl implements FscQryOutPushMsgService {
     private static final Logger log = LoggerFactory.getLogger(FscQryOutPushMsgServiceImpl.class);
     /**
-     * Read as a string but parsed with Integer.valueOf in qryPushMsg, so a non-numeric setting
-     * makes every request fail with NumberFormatException before the outside service is called.
+     * One message type or several separated by commas, handled in the order given. Each entry must
+     * be a number: an empty or non-numeric one makes every request fail with NumberFormatException
+     * before the outside service is called.
      */
     @Value(value = "${INVOICE_AUDIT_TYPE:1081}")
     private String invoiceAuditType;
@@ -61,8 +62,9 @@
     private FscQryOutPushMsgBusiService fscQryOutPushMsgBusiService;
 
     /**
-     * Returns the same success reply when the query yields nothing and when the create succeeds;
-     * delete failures are only logged and never change the reply.
+     * Returns the same success reply when the queries yield nothing and when every create succeeds,
+     * otherwise the response of the first type whose create failed; delete failures are only
+     * logged and never change the reply.
      */
     @PostMapping("createAndQryOutPushMsg")
     public FscQryOutPushMsgRspBO createAndQryOutPushMsg(@RequestBody FscQryOutPushMsgReqBO reqBO) {
@@ -70,10 +72,33 @@
 
         // 入参校验
         validataParams(reqBO);
+        // 逐个处理配置的消息类型，某一类型创建失败不影响后续类型
+        FscQryOutPushMsgRspBO failRspBO = null;
+        for (String dealType : parseDealTypes()) {
+            FscQryOutPushMsgRspBO typeRspBO = dealPushMsg(reqBO, dealType);
+            if(null == failRspBO){
+                failRspBO = typeRspBO;
+            }
+        }
+        if(null != failRspBO){
+            return failRspBO;
+        }
+
+        FscQryOutPushMsgRspBO rspBO =new FscQryOutPushMsgRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("推送消息处理成功");
+
+        return rspBO;
+    }
+
+    /**
+     * 处理单个消息类型的外部推送消息，创建失败时返回中台的返回结果，成功或无消息返回null
+     */
+    private FscQryOutPushMsgRspBO dealPushMsg(FscQryOutPushMsgReqBO reqBO, String dealType) {
         // 供应商编号
         Long supNo = reqBO.getGoodsSupplierId();
         // 查询外部推送消息
-        BusiGetMsgRspBO qryMsgRsp = qryPushMsg(supNo,invoiceAuditType);
+        BusiGetMsgRspBO qryMsgRsp = qryPushMsg(supNo,dealType);
         // 业务执行
         if(null!=qryMsgRsp && null!=qryMsgRsp.getResult() && !qryMsgRsp.getResult().isEmpty()){
             // 转换查询出来的消息
@@ -93,11 +118,11 @@
             FscQryOutPushMsgReqBO fscQryOutPushMsgReqBO = new FscQryOutPushMsgReqBO();
             fscQryOutPushMsgReqBO.setGoodsSupplierId(reqBO.getGoodsSupplierId());
             fscQryOutPushMsgReqBO.setResultVOlist(resultVOlist);
-            fscQryOutPushMsgReqBO.setType(invoiceAuditType);
+            fscQryOutPushMsgReqBO.setType(dealType);
             // 调用中台的批量创建电商外部推送消息
             FscQryOutPushMsgRspBO rspBO = fscQryOutPushMsgBusiService.createAndQryOutPushMsg(fscQryOutPushMsgReqBO);
-            // Any code other than "0000" stops here and returns the service's response as is, so
-            // none of the fetched messages are deleted from the outside source.
+            // Any code other than "0000" ends this type here and returns the service's response as
+            // is, so none of the messages fetched for it are deleted from the outside source.
             if(!"0000".equals(rspBO.getRespCode())){
                 log.error("批量创建电商外部推送消息失败：" + rspBO.getRespDesc());
                 return rspBO;
@@ -112,14 +137,25 @@
         }else{
             // Reached when the query failed, came back without a list or came back with an empty
             // list, since qryPushMsg turns failure into null.
-            log.debug("未查询到消息类型为[dealType=" + invoiceAuditType + "]的外部电商推送消息");
-        }
-
-        FscQryOutPushMsgRspBO rspBO =new FscQryOutPushMsgRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("推送消息处理成功");
-
-        return rspBO;
+            log.debug("未查询到消息类型为[dealType=" + dealType + "]的外部电商推送消息");
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析配置的消息类型，多个类型以英文逗号分隔
+     */
+    private List<String> parseDealTypes() {
+        List<String> dealTypes = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so they fail below instead of being dropped.
+        for (String item : invoiceAuditType.split(",", -1)) {
+            String dealType = item.trim();
+            // Called only for its check, so a bad entry fails before any type is queried.
+            Integer.valueOf(dealType);
+            dealTypes.add(dealType);
+        }
+        return dealTypes;
     }
 
     private void validataParams(FscQryOutPushMsgReqBO reqBO){
